The identity info screen sends whatever its views hold. An empty weight, a half-typed number or a height or birthday the user never picked all go to the server. The weight field accepts any text, even though the screen listens to it for changes. Both pickers also ignore what is on screen. The height wheel always opens on 160. The birthday wheel opens on the cached value, so a date picked a moment ago is lost from view. A cached birthday in an unexpected shape crashes the screen. Saving should only go ahead with sensible values, and both pickers should open on the value currently shown.

Today the sure case builds a SaveUserMsgBean straight from the three views and hands it to presenter.saveData. Its own comment says no field is validated. An empty weight field goes out as an empty string, and one holding only "." or "75." goes out as it is. The height and birth TextViews are sent as they are, whether or not they hold a picked value. The only feedback about bad data is whatever the server answers through showIExpectedDateFailed. So the first thing I want is a check before the request is built. The first failing field gets a toast, and nothing is sent.

The weight EditText is the field where bad input is easiest. The activity implements TextWatcher, yet all three callbacks are empty. initView removes the activity as a listener, rewrites the text in lower case, puts the cursor at the end, and never attaches the listener again. The watcher is never in effect. I will attach it at the end of initView, after the lower-case rewrite. afterTextChanged will then filter what the user types: digits only, at most three before a single decimal point and one after it, and no leading point. When the filtered text differs, I detach the watcher, set the text, move the cursor to the end and attach it again. This is the same remove, set, select pattern initView already uses, and it keeps setText from re-entering the callback.

The filter alone cannot guarantee a valid weight. The cached value is set before the watcher is attached, so it is never filtered unless the user edits it. A trailing point is also a legitimate intermediate state while typing. On save I check the trimmed weight against a strict pattern: one to three digits, then optionally a point and one digit. The number must also fall between 30 and 150 inclusive. These limits are constants, and the toast text is built from them so the message and the check cannot drift apart. I use a pattern check rather than Float.parseFloat alone because parseFloat happily accepts things like "NaN", "1e2" or a trailing "f". The pattern rules those out before the range test. I still send the trimmed text, not a reformatted number, so whatever passes goes to the server exactly as typed, as it does now.

For height, the obvious rule is "one of optionHeight", the 140 to 190 list the picker offers. A user whose stored height lies outside that list should still be able to save without touching the height row, though. So a height passes if it is in optionHeight or equals the non-empty cached user_hight. Anything else fails with a prompt to pick a height, including empty text or whatever placeholder the layout puts in the view.

For the birthday, the existing code in ShowBirthView already parses a date by position: year at 0 to 4, month at 5 to 7, day from 8 to the end. It calls Integer.parseInt unguarded, so a value in another shape throws. Take a cached "1990/5/3": substring(5, 7) is "5/", and parseInt throws NumberFormatException, which brings the screen down the moment the birthday row is tapped. I will move that positional parse into a helper that returns a Calendar or null. It catches NumberFormatException and IndexOutOfBoundsException, and it rejects months outside 1 to 12 and days outside 1 to 31. The same helper serves the save check, where an unparseable birthday blocks saving, and the picker. The positions and the month minus one stay exactly as they are, so a value in the current format parses to the same date as before.

The picker then gets a clearer order of starting points. It tries the birthday shown in the view first, then the cached one, and otherwise the same day sixteen years back, which is the present default. Today the cached value always wins. A user who picks 1995-03-10 and then reopens the wheel sees the old cached date, because onTimeSelect only writes the view and bithStr and never the cache. Reading the view first fixes that, and a layout placeholder in the view simply fails to parse and falls through to the cache. I compute startDate and endDate before the starting date so I can clamp it. A date before 1 January of Y-50 starts at startDate, and one after today minus sixteen years starts at endDate. The clamp uses clones so the object handed to setRangDate is never shared with setDate.

The height picker has the same weakness in a simpler form. setSelectOptions(20) always pre-selects "160". I look up the shown height in optionHeight. If it is there, that index is used, so a shown "172" opens at index 32. Otherwise it falls back to 20, kept as a named default, and the comment above the builder says so.

I considered validating inside the presenter instead. ExpectedDatePresenter is probably shared with ExpectedActivity, which saves different fields. These rules are about this screen's three inputs and the ranges its own pickers define, so they belong here, next to optionHeight and the date range in ShowBirthView. I also considered disabling the sure button until the form is valid. That needs the button bound and a listener on every view, and it gives the user no reason why the button does nothing. A toast naming the first problem is simpler and matches how failures are already reported through ToastUtil.

The order of checks is height, weight, birthday, matching the order the fields are set on the bean. Only the first failure is reported. The break after the toast leaves weigStr unchanged and skips saveData, so the presenter never sees an invalid attempt. On success the bean gets the same values as before: height and birthday as shown, weight trimmed, operation 2. UserMsgChangeEvent is still posted only from showIExpectedDateSuccess.

There are a few edge cases in the filter. Typing "75.55" leaves "75.5". Typing "1234" leaves "123", which then fails the range check on save. A point typed into an empty field is dropped. A second point is ignored. Leading zeros survive, so "060" passes the pattern and parses to 60, which is in range. There is one visible side effect of attaching the watcher. If the cached weight carried letters, for example a unit that initView's lower-casing turned into "kg", the first edit by the user strips them. The same value left untouched fails the save check. That is intended, since the field is meant to hold a number.

The header comment on the class stays true: the sure button still reads the views to build the request. The sure case comment currently says no field is validated, so it has to change. So do the comments above the height builder, at the top of ShowBirthView, at the end of initView and above the TextWatcher callbacks. All of them would describe behaviour that no longer holds.

No new imports are needed. Calendar, ArrayList and the Android text classes are already imported, and the multi-catch and regex calls are plain Java. No public names change. onViewClicked keeps its ids and IExpectedDateView's methods keep their signatures. The only differences a user sees are input filtering in the weight field, toasts that block invalid saves, and pickers that open on the shown value.

A test should pin down several behaviours. filterWeight on "75.55", "1234", ".5", "7.5.3" and "6a0" gives "75.5", "123", "5", "7.5" and "60". An empty weight, "29.9" and "150.1" are rejected, while "30" and "150" pass. parseBirthday returns null for "1990/5/3" and for "", and returns 1990, month index 4, day 3 for "1990-05-03". The height check accepts a cached out-of-list value only when it matches the cache. The picker start is clamped when the shown birthday lies outside the fifty-to-sixteen-year range.

@@ -54,6 +54,19 @@
     private String weigStr, heigStr, bithStr;
 
     /**
+     * Accepted weight range on save, inclusive, and the shape the weight field is filtered to.
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 150;
+    private static final int WEIGHT_MAX_INT_DIGITS = 3;
+    private static final int WEIGHT_MAX_FRACTION_DIGITS = 1;
+
+    /**
+     * Height picker index used when the shown height is not in optionHeight; 20 is "160".
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 20;
+
+    /**
      * Heights 140 to 190 inclusive (51 entries), filled by initHeight; index i maps to 140 + i.
      */
     private ArrayList<String> optionHeight = new ArrayList<>();
@@ -92,12 +105,14 @@
             weight.setText(ISpUtil.getString("user_weight"));
         }
         // Rewrites the weight text in lower case with this activity detached as a text watcher,
-        // then moves the cursor to the end.
+        // then moves the cursor to the end and attaches the watcher, so only later typing is
+        // filtered.
         String s1 = weight.getText().toString();
         weight.removeTextChangedListener(this);
         weight.getSelectionStart();
         weight.setText(s1.toString().toLowerCase());
         weight.setSelection(weight.getText().length());
+        weight.addTextChangedListener(this);
     }
 
     private void initHeight() {
@@ -149,13 +164,22 @@
                 break;
 
             case R.id.sure:
-                // No field is validated, so empty views are sent as empty strings. Weight is
-                // trimmed, while height and birthday are sent as shown.
-                weigStr = weight.getText().toString().trim();
+                // Every field is checked first; the first invalid one is reported with a toast
+                // and nothing is sent. Weight is trimmed, while height and birthday are sent as
+                // shown.
+                String weightText = weight.getText().toString().trim();
+                String heightText = height.getText().toString();
+                String birthText = birth.getText().toString();
+                String error = validateInput(heightText, weightText, birthText);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    break;
+                }
+                weigStr = weightText;
                 SaveUserMsgBean msgBean = new SaveUserMsgBean();
-                msgBean.setHeight(height.getText().toString());
-                msgBean.setWeight(weight.getText().toString().trim());
-                msgBean.setBirthday(birth.getText().toString());
+                msgBean.setHeight(heightText);
+                msgBean.setWeight(weightText);
+                msgBean.setBirthday(birthText);
                 msgBean.setOperation(2);
                 presenter.saveData(msgBean);
                 break;
@@ -168,8 +192,12 @@
 
 
     private void ShowHighPickView() {
-        // setSelectOptions(20) pre-selects index 20, which is "160". The pick also goes into
-        // heigStr.
+        // The wheel opens on the height currently shown when it is one of optionHeight, and
+        // otherwise on DEFAULT_HEIGHT_INDEX, which is "160". The pick also goes into heigStr.
+        int selected = optionHeight.indexOf(height.getText().toString());
+        if (selected < 0) {
+            selected = DEFAULT_HEIGHT_INDEX;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -181,7 +209,7 @@
                 .setTitleText("")
                 .setTitleSize(20)
                 .setContentTextSize(16)
-                .setSelectOptions(20)
+                .setSelectOptions(selected)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setCancelColor(getResources().getColor(R.color.main_color))
@@ -201,16 +229,6 @@
     private void ShowBirthView() {
         //时间选择器
         Calendar c = Calendar.getInstance();
-        Calendar dstartDate = Calendar.getInstance();
-        // The wheel starts on the cached birthday, parsed with the year at 0-4, the month at 5-7
-        // and the day from 8 to the end; a cached value in another shape throws
-        // NumberFormatException. Without a cached value it starts 16 years before today.
-        String s = ISpUtil.getString("user_birthday");
-        if (s.length() > 0) {
-            dstartDate.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1, Integer.parseInt(s.substring(8)));
-        } else {
-            dstartDate.set(c.get(Calendar.YEAR) - 16, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The allowed range runs from 1 January fifty years back to the same day sixteen years
@@ -218,6 +236,22 @@
         // January in Calendar.
         startDate.set(c.get(Calendar.YEAR) - 50, 0, 1);
         endDate.set(c.get(Calendar.YEAR) - 16, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The wheel starts on the birthday currently shown, then on the cached one, and otherwise
+        // on the same day sixteen years back. A value that parseBirthday cannot read is skipped
+        // instead of thrown, and a start outside the allowed range is moved to its nearest end.
+        Calendar dstartDate = parseBirthday(birth.getText().toString());
+        if (dstartDate == null) {
+            dstartDate = parseBirthday(ISpUtil.getString("user_birthday"));
+        }
+        if (dstartDate == null) {
+            dstartDate = Calendar.getInstance();
+            dstartDate.set(c.get(Calendar.YEAR) - 16, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        if (dstartDate.before(startDate)) {
+            dstartDate = (Calendar) startDate.clone();
+        } else if (dstartDate.after(endDate)) {
+            dstartDate = (Calendar) endDate.clone();
+        }
         TimePickerView timePickerView = new TimePickerBuilder(IdentifyInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -249,7 +283,100 @@
 
 
     /**
-     * The TextWatcher callbacks are required by the interface and do nothing.
+     * Returns the message for the first invalid field, checked in the order height, weight,
+     * birthday, or null when all three can be sent.
+     */
+    private String validateInput(String heightText, String weightText, String birthText) {
+        if (!isValidHeight(heightText)) {
+            return "请选择身高";
+        }
+        if (!isValidWeight(weightText)) {
+            return "请输入" + MIN_WEIGHT + "-" + MAX_WEIGHT + "之间的体重";
+        }
+        if (parseBirthday(birthText) == null) {
+            return "请选择生日";
+        }
+        return null;
+    }
+
+    /**
+     * A height is valid when the picker offers it, or when it equals the non-empty cached
+     * height, so a stored value outside the picker range can still be saved unchanged.
+     */
+    private boolean isValidHeight(String heightText) {
+        if (optionHeight.contains(heightText)) {
+            return true;
+        }
+        String cached = ISpUtil.getString("user_hight");
+        return cached.length() > 0 && cached.equals(heightText);
+    }
+
+    /**
+     * A weight is valid when it has one to three digits, optionally a point and one digit, and
+     * lies between MIN_WEIGHT and MAX_WEIGHT inclusive.
+     */
+    private boolean isValidWeight(String weightText) {
+        if (!weightText.matches("\\d{1,3}(\\.\\d)?")) {
+            return false;
+        }
+        float value = Float.parseFloat(weightText);
+        return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
+    /**
+     * Parses a birthday with the year at 0-4, the month at 5-7 and the day from 8 to the end.
+     * Returns null instead of throwing when the text has another shape or an impossible month
+     * or day.
+     */
+    private Calendar parseBirthday(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(s.substring(0, 4));
+            int month = Integer.parseInt(s.substring(5, 7));
+            int day = Integer.parseInt(s.substring(8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only digits and a single point, with at most WEIGHT_MAX_INT_DIGITS digits before the
+     * point and WEIGHT_MAX_FRACTION_DIGITS after it; a point without digits before it is dropped.
+     */
+    private String filterWeight(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.') {
+                if (!pointSeen && integerPart.length() > 0) {
+                    pointSeen = true;
+                }
+            } else if (ch >= '0' && ch <= '9') {
+                if (!pointSeen) {
+                    if (integerPart.length() < WEIGHT_MAX_INT_DIGITS) {
+                        integerPart.append(ch);
+                    }
+                } else if (fractionPart.length() < WEIGHT_MAX_FRACTION_DIGITS) {
+                    fractionPart.append(ch);
+                }
+            }
+        }
+        return pointSeen ? integerPart + "." + fractionPart : integerPart.toString();
+    }
+
+    /**
+     * beforeTextChanged and onTextChanged are required by the interface and do nothing;
+     * afterTextChanged filters the weight field.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,6 +390,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Rewrites the weight text with this activity detached, so setText does not call back in,
+        // then moves the cursor to the end.
+        String current = s.toString();
+        String filtered = filterWeight(current);
+        if (!filtered.equals(current)) {
+            weight.removeTextChangedListener(this);
+            weight.setText(filtered);
+            weight.setSelection(filtered.length());
+            weight.addTextChangedListener(this);
+        }
     }
 }
